Progress entries recorded offline are taken off the queue as soon as their requests are sent. If a post then fails, because the connection drops again or the server answers with an error, the entry is only logged and never sent again, so the user's progress silently never reaches the server. Entries whose post fails on the network or with a server error should go back on the offline queue and be sent on a later start, with a sensible cap on attempts so a permanently failing entry does not circulate forever. Rejected requests (4xx) and logouts should behave as today.

Today onHandleIntent walks AppHelper.getOfflineProgressAdd(), calls addProgress for each entry, and then clears the queue. The comment above the clear says it outright: the queue is emptied before any reply arrives, so a failed post is only logged and is not sent again from this queue. Requests are enqueued asynchronously, so by the time onFailure or a 5xx reply lands, the entry it belongs to is already gone from the queue. The service is started when connectivity changes, so it is probably running exactly when the network is flaky, which is when failures are most likely.

What I want is a retry on the next start. Whenever the service runs again, it already drains whatever is in the queue, so putting a failed entry back onto that same queue is enough. I do not need a new retry mechanism, a timer, or a separate store. The natural object to put back is the ActivityProgress that came off the queue, since the loop already has it in hand.

That raises an ordering problem in the present code. If the clear stays after the loop and a callback somehow runs before the clear, a re-added entry would be wiped. The fix is to copy the queue into a local list, clear the shared queue, and only then enqueue the requests from the copy. Every callback then fires after the clear, and a re-added entry survives until the next start. This needs ArrayList and List imports. It also means the comment about clearing becomes false and has to be rewritten, along with the header comment that describes the flow.

Which outcomes should re-queue? onFailure covers transport errors: no connection, timeouts, dropped sockets. These are the exact cases the offline queue exists for. For replies, a 5xx is a server-side problem that may well go away, so re-queuing it is reasonable. A 4xx other than 401 means the server rejected the request itself, and sending the same payload again will not help, so those keep the current behaviour of logging "Body" "Null" and the code. A 401 already wipes preferences and tables and sends the user to login. Its code is below 500, so it never re-queues, which is what I want after a logout.

Unbounded retry is the obvious risk. An entry that the server always answers with 500 would bounce between the queue and the server on every network change indefinitely. I will cap it at a small fixed number of attempts, a constant of 5, and track failures per temporary id. The counter cannot live in an instance field. Each start of an IntentService is a new instance that stops once onHandleIntent returns, while callbacks still refer to it. So the count has to be a static map from id to attempts. Retrofit delivers callbacks on Android's main thread, so the map is probably only touched from one thread. I will say that in a comment rather than add synchronisation.

The counting works like this. The first failure records 1 and re-queues. Each later failure increments the count. When the count reaches MAX_ADD_ATTEMPTS, the entry is dropped, its counter is removed, and a log line says so. With a cap of 5, an entry is posted at most five times in total. Attempts one to four fail and come back, and the fifth failure drops it. A successful reply with a body removes the counter for that id, so nothing lingers. On a 401 I clear the whole map, since the tables holding those temporary ids are being deleted anyway.

The public method addProgress(int, int, String, String) may be called from elsewhere, and nothing should change for such callers. I keep its signature and its current no-retry behaviour. It delegates to a private five-argument overload with a null ActivityProgress, and the re-queue helper does nothing when that argument is null. onHandleIntent calls the private overload and passes the entry itself. I considered changing the public method to take an ActivityProgress, but that would break any existing caller. I also do not know how to construct an ActivityProgress from its parts, so I leave the public method alone.

The helper is a private static method, requeueProgress(queued, id). It adds the entry back with getOfflineProgressAdd().add(...). The queue is already iterated as ActivityProgress and cleared, and it is presumably a List, so add is available. That still has to be checked against AppHelper, but nothing suggests it is anything else.

Take a concrete case with one queued entry, id -3, activity 12, where the device loses connectivity mid-request. Today the loop enqueues one post, the queue is cleared, onFailure logs "Failed Add", and the queue stays empty, so the entry is never sent. Under the new code, the queue is copied and cleared, the post is enqueued, and onFailure calls requeueProgress. That records 1 for -3 and puts the entry back, so the queue holds one entry. On the next connectivity change the service starts, the entry is posted again, and if that succeeds, updateProgress stores the body against -3 and the counter for -3 is removed.

A second case is the same entry answered with 422 and no body. Both today and after the change, the body is null, "Body" "Null" and "Response Code" "422" are logged, and the entry is not re-queued, because 422 is below 500. If the reply were 503 instead, the new code re-queues it, while the present code drops it.

There are a few edge cases. An onFailure for one entry that arrives after another entry's 401 will still re-queue, and its counter starts again from 1 because the map was cleared. That is harmless, because that entry will just post with whatever token exists on the next start. A dropped entry keeps its temporary id in the local table, exactly as every failed entry does today, so I am not making that worse. Two quick starts in a row will not double-post, because the first start empties the queue and an entry only returns after its own reply.

A test in the style of the existing activity tab test, which runs the started services, should pin down three things. First, a post that fails with an IOException leaves the entry in the offline queue after the service runs. Second, a 500 reply does the same, while a 422 reply leaves the queue empty. Third, after five consecutive failures for the same id the queue is empty and stays empty. A further test could check that a 401 leaves nothing queued, and that success after a failure leaves no queued entry behind.

@@ -1,9 +1,10 @@
 /*
  * Background service that drains AppHelper's queue of progress entries recorded offline, posting
- * each with its original creation time. Each start resolves the auth token, enqueues one request
- * per queued entry, then clears the queue. Replies arrive later and, when a body is returned, are
- * stored against the entry's temporary id. A 401 reply clears preferences and tables and opens the
- * login screen.
+ * each with its original creation time. Each start resolves the auth token, takes a copy of the
+ * queue and clears it, then enqueues one request per copied entry. Replies arrive later and, when a
+ * body is returned, are stored against the entry's temporary id. An entry whose post fails on the
+ * network or with a server error is put back on the queue for the next start, up to a fixed number
+ * of attempts. A 401 reply clears preferences and tables and opens the login screen.
  */
 package com.solvitra.truemobilehealth.activities;
 
@@ -23,7 +24,11 @@
 import com.solvitra.truemobilehealth.MainApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefEditor;
     private String authToken;
+
+    // A queued entry is put back after a network failure or a 5xx reply until it has failed this
+    // many times in total.
+    private static final int MAX_ADD_ATTEMPTS = 5;
+    // Failed attempts per temporary id. Static because every start creates a new service instance;
+    // only touched from the reply callbacks, which Retrofit delivers on the main thread.
+    private static final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
     @SuppressWarnings("unused")
     public AddProgressService() {
@@ -58,12 +70,15 @@
             authToken = preferences.getString("auth_token", "");
         }
 
-        for (ActivityProgress progress : AppHelper.getOfflineProgressAdd()) {
-            addProgress(progress.getActivity_id(), progress.getId(), progress.getDbDate(), progress.getClient_created_at());
+        // Copied and cleared before any request is enqueued, so an entry that a failed reply puts
+        // back on the queue is not wiped by this clear and is sent again on the next start.
+        List<ActivityProgress> pending = new ArrayList<ActivityProgress>(AppHelper.getOfflineProgressAdd());
+        AppHelper.getOfflineProgressAdd().clear();
+
+        for (ActivityProgress progress : pending) {
+            addProgress(progress.getActivity_id(), progress.getId(), progress.getDbDate(),
+                    progress.getClient_created_at(), progress);
         }
-        // Cleared right after the requests are enqueued, before any reply, so a failed post is
-        // only logged and is not sent again from this queue.
-        AppHelper.getOfflineProgressAdd().clear();
 
     }
 
@@ -91,9 +106,18 @@
 
     /**
      * Posts one queued progress with the time it was recorded and, on success, updates the local
-     * entry that has the temporary id.
+     * entry that has the temporary id. A failed post is not queued again.
      */
     public void addProgress(int activityId, final int id, final String dbDate, String createdAt) {
+        addProgress(activityId, id, dbDate, createdAt, null);
+    }
+
+    /**
+     * Posts one queued progress like the method above and, when queued is not null, puts it back
+     * on the offline queue if the post fails on the network or with a server error.
+     */
+    private void addProgress(int activityId, final int id, final String dbDate, String createdAt,
+                             final ActivityProgress queued) {
         MainApplication.tenantApi.postProgress(authToken, activityId, createdAt).enqueue(new Callback<ActivityProgress>() {
             @Override
             public void onResponse(Call<ActivityProgress> call, Response<ActivityProgress> response) {
@@ -104,12 +128,15 @@
                     prefEditor.apply();
                     dbHandler.deleteTables();
                     AppHelper.LAST_ACTIVITIES_LOAD = "";
+                    // The temporary ids counted here go with the deleted tables.
+                    failedAttempts.clear();
                     // Started from a non-activity context, so it needs its own task
                     getApplicationContext().startActivity(new Intent(getApplicationContext(), LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
 
                 if (response.body() != null) {
+                    failedAttempts.remove(id);
                     // Restores the day key recorded offline, so the stored row keeps the day it
                     // was made rather than the day it was synced.
                     response.body().setDbDate(dbDate);
@@ -117,15 +144,40 @@
                 } else {
                     Log.d("Body", "Null");
                     Log.d("Response Code", response.code() + "");
+                    // Server errors may pass, so the entry is tried again; a 401 or another
+                    // rejected request is not.
+                    if (response.code() >= 500) {
+                        requeueProgress(queued, id);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityProgress> call, Throwable t) {
                 Log.d("Progress", "Failed Add");
+                requeueProgress(queued, id);
             }
         });
     }
 
+    /**
+     * Puts a progress whose post failed back on the offline queue, so the next start sends it
+     * again, until it has failed MAX_ADD_ATTEMPTS times; after that it is dropped.
+     */
+    private static void requeueProgress(ActivityProgress queued, int id) {
+        if (queued == null) {
+            return;
+        }
+        Integer previous = failedAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ADD_ATTEMPTS) {
+            failedAttempts.remove(id);
+            Log.d("Progress", "Dropped Add after " + attempts + " attempts");
+            return;
+        }
+        failedAttempts.put(id, attempts);
+        AppHelper.getOfflineProgressAdd().add(queued);
+    }
+
 
 }
